When the object being parsed contains the key "a" more than once, only the last "a" object counts today. Every value from the earlier ones is thrown away, even values the last object never mentions. Files that split these settings across several "a" entries therefore lose the colours or widths given first.

Repeated "a" objects should be merged field by field. A key in a later object replaces the same key from an earlier one, and a key that only an earlier object has is kept. Input with no "a", or with exactly one, must give the same holder as today.

Right now `parse` keeps a single `TransitionHolder result`. Each time `selectName(rootKey)` matches "a", it overwrites that holder with a fresh one from `parseItem`. `parseItem` starts its four locals at null, fills the ones whose keys it meets, and builds a new holder from them. A second "a" object therefore starts from scratch, and the closing comment in `parse` states this outcome plainly: the later one wins. The result is that any of "fc", "sc", "sw" or "t" given only in an earlier "a" object vanishes without a trace.

The cause is structural. The four values live only inside one call of `parseItem` and leave it packed in a `TransitionHolder`. `parse` never sees the individual values, so it cannot combine them. I would rather not pull them back out of a holder. I don't want to rely on accessors of a class whose shape I have not checked, and the holder is built from four nullable values that I can simply keep unpacked until the end.

So the values need to outlive a single object. I'll add a small private nested class, `Parts`, with four fields matching the four constructor arguments in the same order. It has a `toHolder()` method that calls `new TransitionHolder(first, second, third, fourth)`. The body of the current `parseItem` moves into a private `readInto(reader, composition, parts)`. It walks one object exactly as before: `beginObject`, the `selectName(itemKeys)` switch, and `skipName` plus `skipValue` for unknown names, followed by `endObject`. The only difference is that it assigns into the given `Parts` instead of into locals. A key that is present overwrites the field, and an absent key leaves it alone. That rule is the merge.

`parseItem` stays public with the same signature and the same result. It creates an empty `Parts`, reads one object into it and returns `toHolder()`. For any caller that uses it directly on a single object, nothing changes. `parse` creates one `Parts` before the loop, calls `readInto` for every "a" it meets, and returns `parts.toHolder()` after `endObject`.

The special case `if (result == null) return new TransitionHolder(null, null, null, null);` is no longer needed. An input without "a" leaves all four fields null, and `toHolder()` then builds exactly that holder. The comment in `parse` about the no-"a" case still holds. Its second sentence becomes false, so I'll rewrite it to describe the merge. The file header also says that `parse` hands the object under "a" to `parseItem`, which is no longer literally true, so I'll correct that too.

I considered merging two finished holders inside `parse`. That would need getters on `TransitionHolder`, and it would build and then discard a holder per "a" object. I also considered giving `parseItem` extra parameters for the earlier values. That changes a public signature other code may use, and it spreads four extra arguments across every call. A private accumulator keeps the public surface as it is and confines the merge rule to one spot.

Edge cases need some thought. Within one object, a repeated "fc" still resolves as before: the later assignment wins, because each `case` just stores what it reads. An "a" whose value is an empty object changes nothing, which matches the idea of a merge. Unknown keys inside "a" and at the root are still skipped with their values, so the reader stays aligned. If `AnimatableValueParser` throws partway through the second object, the exception propagates exactly as it does now, and no half-merged holder escapes. The holder is now built once per `parse` call instead of once per "a" object. That should only matter if the constructor has side effects, which I don't expect.

Two inputs show the difference. Take `{"a":{"fc":X},"a":{"sw":Y}}`. Today the second `parseItem` returns a holder of (null, null, Y, null) and X is lost. With the merge, the result is (X, null, Y, null). Now take `{"a":{"fc":X},"a":{"fc":Z,"t":W}}`. Today it gives (Z, null, null, W), and the new code gives the same (Z, null, null, W), because the later "fc" overwrites the earlier one and nothing else was set before. A single "a" object, or none at all, produces identical holders either way.

A test should pin these cases down. There should be one with two "a" objects holding disjoint keys, checking that all values survive. Another should use overlapping keys and check that the later value wins per field. One should have no "a" and expect four nulls, and one should have a single "a" and compare against `parseItem` on the same object. A last case should put unknown keys between and inside the "a" objects, to confirm the reader still ends on the closing brace.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into a TransitionHolder built from up to four animation values. parse walks
- * the outer object, hands the object under key "a" to parseItem, and skips every other entry.
- * parseItem reads "fc" and "sc" as integer animations and "sw" and "t" as float animations through
- * AnimatableValueParser, then passes them to the constructor in that order. Before either method
- * is called, the reader must be positioned at the start of an object.
+ * the outer object, reads every object under key "a" into one shared set of values, and skips
+ * every other entry. parseItem reads a single such object. Both read "fc" and "sc" as integer
+ * animations and "sw" and "t" as float animations through AnimatableValueParser, then pass them to
+ * the constructor in that order. Before either method is called, the reader must be positioned at
+ * the start of an object.
  */
 package unnamed;
 
@@ -23,14 +24,14 @@
 
     public static TransitionHolder parse(JsonReader reader, Composition composition) throws IOException
     {
-        TransitionHolder result = null;
+        Parts parts = new Parts();
         reader.beginObject();
         while (reader.hasNext())
         {
             switch (reader.selectName(rootKey))
             {
                 case 0:
-                    result = parseItem(reader, composition);
+                    readInto(reader, composition, parts);
                     break;
                 default:
                     reader.skipName();
@@ -39,33 +40,38 @@
         }
         reader.endObject();
         // With no "a" key the caller still gets a holder, with all four values null. If "a" occurs
-        // twice, the later one wins.
-        if (result == null) return new TransitionHolder(null, null, null, null);
-        return result;
+        // more than once, the objects are merged: a key in a later object replaces the same key from
+        // an earlier one, and keys that only an earlier object has are kept.
+        return parts.toHolder();
     }
 
     public static TransitionHolder parseItem(JsonReader reader, Composition composition) throws IOException
     {
-        IntegerAnimation itemFirst = null;
-        IntegerAnimation itemSecond = null;
-        FloatKeyframeAnimation partThird = null;
-        FloatKeyframeAnimation partFourth = null;
+        Parts parts = new Parts();
+        readInto(reader, composition, parts);
+        return parts.toHolder();
+    }
+
+    // Reads one object into parts. Keys found overwrite what parts holds already; keys that are
+    // absent leave the earlier values in place, so repeated calls merge objects field by field.
+    private static void readInto(JsonReader reader, Composition composition, Parts parts) throws IOException
+    {
         reader.beginObject();
         while (reader.hasNext())
         {
             switch (reader.selectName(itemKeys))
             {
                 case 0:
-                    itemFirst = AnimatableValueParser.parseIntegerAnimation(reader, composition);
+                    parts.first = AnimatableValueParser.parseIntegerAnimation(reader, composition);
                     break;
                 case 1:
-                    itemSecond = AnimatableValueParser.parseIntegerAnimation(reader, composition);
+                    parts.second = AnimatableValueParser.parseIntegerAnimation(reader, composition);
                     break;
                 case 2:
-                    partThird = AnimatableValueParser.parseFloatAnimation(reader, composition);
+                    parts.third = AnimatableValueParser.parseFloatAnimation(reader, composition);
                     break;
                 case 3:
-                    partFourth = AnimatableValueParser.parseFloatAnimation(reader, composition);
+                    parts.fourth = AnimatableValueParser.parseFloatAnimation(reader, composition);
                     break;
                 default:
                     // Unknown names must be skipped together with their values, so that the reader
@@ -75,6 +81,19 @@
             }
         }
         reader.endObject();
-        return new TransitionHolder(itemFirst, itemSecond, partThird, partFourth);
+    }
+
+    // The values gathered so far for one holder, in constructor order.
+    private static final class Parts
+    {
+        IntegerAnimation first;
+        IntegerAnimation second;
+        FloatKeyframeAnimation third;
+        FloatKeyframeAnimation fourth;
+
+        TransitionHolder toHolder()
+        {
+            return new TransitionHolder(first, second, third, fourth);
+        }
     }
 }
